The dex tests almost only check a player who has collected nothing. Every count they read is 0. Progress never shows up anywhere in the menu, the last gold page is never reached, and nav codes are decoded for a single value. There is also no test that a base collected twice is stored only once, that an unlock stays after the item leaves the inventory, or that a milestone already recorded leads to just the next book. Please extend the suite so the dex is checked with real collection progress.

The suite boots one server and gives each test a fresh player, so all persistent data under the "GoatjoShinyDex_" keys starts empty. The tests that open the dex lean on that empty start. The home item reads "Free CT Changer §7(0/10)", the gold nav item reads "(0/102)", the page header reads "(0/102) §8Page 1/3", and the progress message reads "§e0§7/§e10 §8(10 left)". Each count the menu shows is 0, or the fixed total 102, or the fixed target 10.

A dex that hard-coded these counts would still pass every one of these checks. That is the main gap.

The one test that unlocks something while a dex page is open only checks the entry. It adds a gold sukuna item, waits 500 ms, ticks, and sees slot 9 change from ✘ to ✔. The same refresh should also change the header to "§lGold Shinies §7(1/102) §8Page 1/3". Going back home should show "Free CT Changer §7(1/10)" and "§6Gold Shinies §7(1/102)". I add those three assertions to that test because it already has the state they need.

The same test clicks slot 50 once and reaches page 2 of 3. Gold has three pages, so one more click on slot 50 should reach "Page 3/3". Then slot 45 goes home as before. This adds one more page turn with the same click-then-`Game.tick(player, 11)` pattern, and it checks that the last page exists. I also rewrite the comment above that block so it still says what the block does.

Collection has two gaps. The alias test shows that "sukuna_perfect" folds to "sukuna", but it never puts the plain base and its alias in the same scan. If folding happened after de-duplication, the stored list could read "sukuna,sukuna". A new test with a player named Keeper adds both stacks, ticks, and expects exactly "sukuna".

The Keeper test then overwrites inventory slots 0 and 1, where `add` placed the two sukuna stacks, with gold jogo. That uses the same `setItem` call the reward test uses. After the usual 500 ms wait and a second tick, it expects "sukuna,jogo". That pins down two things. An unlock survives once the item is gone, so the dex is a collection and not a snapshot of the inventory. A new base is added after the stored ones.

I am assuming the append order, since the hand-written lists in the milestone tests are in collection order. If the implementation sorts, this expectation is what needs rechecking.

For milestones, the existing tests cover the first book, no second book on an unchanged collection, and two books at once from a count of 0. The case in between is missing: a count already at 1 that should give exactly one book when the total reaches 20. Without it, an implementation that recounts from zero would pay milestone 10 again and could still pass.

The new test with a player named Climber stores the same 10 gold and 9 diamond lists as the leap test. It also puts 1 under "GoatjoShinyDex_CTRewardMilestones" with `putInt`, the setter matching the `getInt` the suite already reads. Then it adds diamond uraume. Under the intended rule, the book lands in slot 1 after the prison item in slot 0, slot 2 stays empty, and the count becomes 2. For the same inputs with a count of 0, the leap test expects books in slots 1 and 2.

I also check the printed text for "You reached §e20§7 shiny variants". That text follows the pattern `grant` printed for 10. It probably also comes out of the tick path, because that path gives the same book.

The progress views need a case with a nonzero count that is neither 0 nor a milestone. A player named Progress gets "sukuna,jogo,mahito" stored under gold and opens the dex with `/goatjodex`. Home slot 4 should then contain "(3/10)" and slot 20 should equal "§6Gold Shinies §7(3/102)". A `DexMenu` built with nav code 1000, clicked on slot 4, should print "Current reward progress: §e3§7/§e10 §8(7 left)". Compared with the existing 0-of-10 message, this shows the numbers come from stored data. It also shows the "left" part is the target minus the count and not a constant.

That test also checks the click is read-only: the gold list stays "sukuna,jogo,mahito" and the milestone count stays 0. Three entries is below the first milestone, so no book or count change is expected even if opening the dex runs a scan.

For the last page in that test, I build a second `DexMenu` with code 1001 instead of clicking twice on the first one. Code 1001 is gold with page part 1, which is page 2. The existing test shows that clicking slot 53 on such a menu opens the next page right away. After the first click, `player.containerMenu` is a different menu, and I don't want to guess whether a stale menu object keeps its own code. From 1001, slot 53 should give "§lGold Shinies §7(3/102) §8Page 3/3".

The nav code test checks parsing for four strings but decodes only 2999, which is a code no nav item produces. I add a round trip over gold and diamond for pages 0, 1 and 2. Each "category:page" string goes through `parseNavCode`, and the result must come back unchanged through `categoryFromCode` and `pageIndex`. For "gold:2", parsing should give 1000 + 2 = 1002. Decoding 1002 gives 1002 / 1000 = 1, gold, and 1002 % 1000 = 2, so both directions match.

I leave galaxy out of the round trip. Its unlocks are stored under "end_portal", so the decoder may return either name. I won't pin that down without reading it first.

I also add a check that 0 decodes to "home". The test's own comment gives "home" as category 0, so the home page should survive the same round trip. The loop's assertions carry the "category:page" string as their message so a failure names the case.

No existing assertion is removed or relaxed. The added tests follow the file's patterns: `newPlayer` with a distinct name, the 500 ms wait before a second tick, and `TestHost.printed` around anything that writes chat. The header comment gets one more sentence saying that some tests now preload or collect shinies and check the counts and stored state they produce. The other helpers keep their descriptions unchanged.

@@ -4,7 +4,9 @@
  * own player through newPlayer, so unlocked lists and milestone counts kept in persistent data
  * under "GoatjoShinyDex_" keys start empty. run sends a command as that player, slot reads a hover
  * name from the open chest menu and unlocked reads one variant's stored list. Several tests wait
- * 500 ms before a second tick and then check what that tick changed.
+ * 500 ms before a second tick and then check what that tick changed. Some tests collect or preload
+ * shinies and then check that the counts reach the home page, the nav items, the page headers and
+ * the progress message, and that unlocks and milestones already stored are kept.
  */
 package com.fenralio.shinymobs;
 
@@ -117,14 +119,21 @@
         Thread.sleep(500);
         Game.tick(player, 1);
         assertEquals("§a✔ Gold Sukuna", slot(player, 9));
-
-        // Slot 50 moves to the next page and slot 45 returns to the home page.
+        // The same refresh rewrites the page header, which now counts the one unlocked entry.
+        assertEquals("§lGold Shinies §7(1/102) §8Page 1/3", slot(player, 4));
+
+        // Slot 50 moves to the next page, twice reaching the last of the 3 pages, and slot 45
+        // returns to the home page, where the CT changer and the gold nav item count the unlock.
         player.containerMenu.clicked(50, 0, ClickType.PICKUP, player);
         Game.tick(player, 11);
         assertTrue(slot(player, 4).endsWith("Page 2/3"));
+        player.containerMenu.clicked(50, 0, ClickType.PICKUP, player);
+        Game.tick(player, 11);
+        assertTrue(slot(player, 4).endsWith("Page 3/3"));
         player.containerMenu.clicked(45, 0, ClickType.PICKUP, player);
         Game.tick(player, 11);
-        assertTrue(slot(player, 4).contains("Free CT Changer"));
+        assertTrue(slot(player, 4).contains("Free CT Changer §7(1/10)"));
+        assertEquals("§6Gold Shinies §7(1/102)", slot(player, 20));
 
         // Opens an ordinary chest holding a diamond and ticks. The same stack instance must still
         // be in slot 0, which shows that the refresh rewrites only dex menus.
@@ -161,6 +170,26 @@
     }
 
     @Test
+    void aBaseIsStoredOnceAndStaysUnlockedAfterItLeavesTheInventory() throws Exception {
+        ServerPlayer player = newPlayer("Keeper");
+        Inventory inventory = player.getInventory();
+        // Gold "sukuna" and its alias "sukuna_perfect" fold to one base, so a single scan stores
+        // it once and not as "sukuna,sukuna".
+        inventory.add(MixinHooksTest.prisonItem("gold", "sukuna"));
+        inventory.add(MixinHooksTest.prisonItem("gold", "sukuna_perfect"));
+        Game.tick(player, 1);
+        assertEquals("sukuna", unlocked(player, "gold"));
+
+        // Both sukuna stacks in slots 0 and 1 are overwritten with gold jogo, so sukuna is no
+        // longer held. The next tick keeps the stored entry and adds the new base after it.
+        inventory.setItem(0, MixinHooksTest.prisonItem("gold", "jogo"));
+        inventory.setItem(1, MixinHooksTest.prisonItem("gold", "jogo"));
+        Thread.sleep(500);
+        Game.tick(player, 1);
+        assertEquals("sukuna,jogo", unlocked(player, "gold"));
+    }
+
+    @Test
     void everyTenthShinyGivesTheBookOnceAndIsRemembered() throws Exception {
         ServerPlayer player = newPlayer("Milestone");
         // Ten distinct gold bases make 10 unlocked variants, which reaches the first milestone.
@@ -197,6 +226,24 @@
     }
 
     @Test
+    void aRememberedMilestoneGivesOnlyTheNextBook() throws Exception {
+        ServerPlayer player = newPlayer("Climber");
+        // The same 19 stored entries as in the leap test, but milestone 10 is already remembered.
+        // Collecting diamond uraume makes 20, so only milestone 20 is due: one book in slot 1
+        // after the prison item and nothing in slot 2.
+        player.getPersistentData().putString("GoatjoShinyDex_gold", "sukuna,jogo,mahito,choso,eso,kechizu,nue,rika,ryu,uraume");
+        player.getPersistentData().putString("GoatjoShinyDex_diamond", "sukuna,jogo,mahito,choso,eso,kechizu,nue,rika,ryu");
+        player.getPersistentData().putInt("GoatjoShinyDex_CTRewardMilestones", 1);
+        player.getInventory().add(MixinHooksTest.prisonItem("diamond", "uraume"));
+
+        String printed = TestHost.printed(() -> Game.tick(player, 1));
+        assertTrue(printed.contains("You reached §e20§7 shiny variants"));
+        assertEquals("1 random_cursed_technique_book", player.getInventory().getItem(1).toString());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+        assertEquals(2, player.getPersistentData().getInt("GoatjoShinyDex_CTRewardMilestones"));
+    }
+
+    @Test
     void dexMenuClicksShowProgressAndTurnPages() throws Exception {
         ServerPlayer player = newPlayer("Clicker");
         // A menu built directly with container id 7 and nav code 1000, the gold category with page
@@ -211,6 +258,30 @@
         assertTrue(slot(player, 4).endsWith("Page 2/3"));
         menu.clicked(20, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
+    void storedUnlocksShowAsProgressOnTheHomePageAndInTheProgressMessage() throws Exception {
+        ServerPlayer player = newPlayer("Progress");
+        // Three stored gold bases, short of the first milestone: the home page and the gold nav
+        // item count 3, and the progress message leaves 7 to go.
+        player.getPersistentData().putString("GoatjoShinyDex_gold", "sukuna,jogo,mahito");
+        run(player, "/goatjodex");
+        assertTrue(slot(player, 4).contains("Free CT Changer §7(3/10)"));
+        assertEquals("§6Gold Shinies §7(3/102)", slot(player, 20));
+
+        GoatjoShinyDex.DexMenu menu = new GoatjoShinyDex.DexMenu(7, player.getInventory(), player, 1000);
+        String printed = TestHost.printed(() -> menu.clicked(4, 0, ClickType.PICKUP, player));
+        assertTrue(printed.contains("Current reward progress: §e3§7/§e10 §8(7 left)"));
+        // The progress click only reports; the stored list and the milestone count are untouched.
+        assertEquals("sukuna,jogo,mahito", unlocked(player, "gold"));
+        assertEquals(0, player.getPersistentData().getInt("GoatjoShinyDex_CTRewardMilestones"));
+
+        // Nav code 1001 is gold page part 1, so slot 53 turns to the last page, whose header
+        // keeps the count of 3.
+        GoatjoShinyDex.DexMenu second = new GoatjoShinyDex.DexMenu(7, player.getInventory(), player, 1001);
+        second.clicked(53, 0, ClickType.PICKUP, player);
+        assertEquals("§lGold Shinies §7(3/102) §8Page 3/3", slot(player, 4));
     }
 
     @Test
@@ -240,6 +311,19 @@
         assertEquals(1000, navCode("gold:x"));
         assertEquals("diamond", TestHost.callStatic(GoatjoShinyDex.class, "categoryFromCode", new Class<?>[]{int.class}, 2999));
         assertEquals(999, TestHost.callStatic(GoatjoShinyDex.class, "pageIndex", new Class<?>[]{int.class}, 2999));
+
+        // Every gold and diamond page survives a round trip, e.g. "gold:2" gives 1002, which
+        // decodes to gold and page part 2. Code 0 decodes to the home page.
+        for (String category : new String[]{"gold", "diamond"}) {
+            for (int page = 0; page < 3; page++) {
+                String nav = category + ":" + page;
+                int code = navCode(nav);
+                assertEquals(category, TestHost.callStatic(GoatjoShinyDex.class, "categoryFromCode", new Class<?>[]{int.class}, code), nav);
+                assertEquals(page, TestHost.callStatic(GoatjoShinyDex.class, "pageIndex", new Class<?>[]{int.class}, code), nav);
+            }
+        }
+        assertEquals(1002, navCode("gold:2"));
+        assertEquals("home", TestHost.callStatic(GoatjoShinyDex.class, "categoryFromCode", new Class<?>[]{int.class}, 0));
     }
 
     /**
